When the client list of a switch comes back empty, the screen cannot tell why. The switch may have learned no clients, the IP, VLAN or MAC filters may have matched nothing, or the request may have failed, and all three look the same. Let a screen distinguish these cases once a load ends, so that users know whether to relax a filter or try again.

The listener in `subscribe` reduces different outcomes to the same state. `onEntriesReceived` posts whatever list arrives, and `onError` posts `arrayListOf()` and does nothing with its `message`. Both then set loading to false. An observer of `clients` therefore gets an empty list for a switch without clients, for filters that match nothing and for a failed request. Only the view model knows both the filters that went into the request and which callback fired, so the distinction belongs here.

I add a nested enum `EmptyReason` with `NO_CLIENTS`, `NO_MATCH` and `ERROR`, and a nullable LiveData `emptyReason` next to `clients`. Exposing the `message` from `onError` would be simpler, but it would only separate failures from the rest and would leave the filter case unexplained. Changing the type of `clients` to a result wrapper would break its existing observers. A separate LiveData leaves `clients` and `loading` with the values they get today, and the fragment and the Java listener that call `subscribe()` need no change.

Take `vlanFilter` set to 20 and a reply with an empty list. Today `clients` becomes empty and `loading` becomes false, and a call to `onError` with the text "timeout" gives exactly the same pair. With the new lines the first case also posts `NO_MATCH` and the second posts `ERROR`. With no filter set, the same empty reply gives `NO_CLIENTS`, and a reply with two clients gives null.

The filters are mutable fields, while the coroutine runs on the IO dispatcher, so a user could edit one while a load is running. I therefore copy the three filters into locals at the start and use these copies both for the `FdbListRequest` and for the `filtered` flag, so the reason always describes the request that was sent. An IP or MAC filter that is an empty string counts as not set, because a cleared text field probably leaves one behind. The request still receives the string as it stands. A null list counts as empty for the reason, although it is still forwarded to `clients` unchanged. `subscribe` resets the reason to null, so an old explanation does not stay up during a new load. A disconnect leaves the reason alone, because it says nothing about the contents of the table. I post the reason before the clients so that an observer of `clients` that reads `emptyReason` normally finds the matching value.

A test should run `subscribe` with a fake client and drive the listener through an empty list with and without a filter, a null list, a list with clients and an error, and check `emptyReason` after each. It should also check that a filter changed after `subscribe` has built its request does not alter the reason for that load, and that a second `subscribe` resets `ERROR` to null. The values of `clients` and `loading` should be asserted alongside, since they must not change.

@@ -36,6 +36,16 @@
     private val mutableClients = MutableLiveData<List<FdbClientInfo>>(arrayListOf())
     val clients: LiveData<List<FdbClientInfo>> = mutableClients
 
+    /** Why a load ended without clients. */
+    enum class EmptyReason { NO_CLIENTS, NO_MATCH, ERROR }
+
+    /**
+     * Null until a load ends without clients, and null again when subscribe runs or a list with
+     * clients arrives. NO_MATCH means that an ip, vlan or mac filter was set for that load.
+     */
+    private val mutableEmptyReason = MutableLiveData<EmptyReason?>(null)
+    val emptyReason: LiveData<EmptyReason?> = mutableEmptyReason
+
     /** The port filter's choices: a blank entry, the port numbers, then the trunk groups. */
     var portList: List<String> = emptyList()
     /**
@@ -55,15 +65,32 @@
      */
     fun subscribe() = viewModelScope.launch(Dispatchers.IO) {
         mutableLoading.postValue(true)
+        mutableEmptyReason.postValue(null)
+
+        // Copied once, so that the empty reason matches the request even if a filter changes later
+        val ip = ipFilter
+        val vlan = vlanFilter
+        val macPart = macFilter
+        val request = FdbListRequest(ip, vlan, macPart)
+        val filtered = !ip.isNullOrEmpty() || vlan != null || !macPart.isNullOrEmpty()
 
         val listener = object : EntryListListener {
             override fun onEntriesReceived(list: List<FdbClientInfo>?) {
+                // Posted before the clients, so that their observers can read the matching reason.
+                mutableEmptyReason.postValue(
+                    when {
+                        !list.isNullOrEmpty() -> null
+                        filtered -> EmptyReason.NO_MATCH
+                        else -> EmptyReason.NO_CLIENTS
+                    }
+                )
                 // A null list is forwarded as is and replaces the current clients.
                 mutableClients.postValue(list)
                 mutableLoading.postValue(false)
             }
 
             override fun onError(message: String) {
+                mutableEmptyReason.postValue(EmptyReason.ERROR)
                 // On error the client list is emptied, not kept.
                 mutableClients.postValue(arrayListOf())
                 mutableLoading.postValue(false)
@@ -83,7 +110,7 @@
             sseAPI.stopRequest(category)
         }
         sseAPI.api.subscribe(
-            FdbListRequest(ipFilter, vlanFilter, macFilter),
+            request,
             networkId, mac,
             NeighborListListener(sseAPI, listener)
         )
